The header video on the brand page loses track of what the viewer is doing. It keeps playing after the header has scrolled off screen, and measured watch time keeps counting after the video ends or after a stall clears on a paused video. Leaving while it loads can bring the viewer back to a bare frame without a play button, and leaving after a full watch can overwrite the reported end position. Playback should stop whenever the header or screen is out of sight, or when tapped again while loading, and wait for a new tap. Cover, button, spinner, time and end position should always agree.

The header video has no record of its own situation. Each callback works it out again from something nearby: onVideoClick and onPause ask videoPlayer.isPlaying(), onVideoPrepared looks at whether videoPlayView is visible, and onVideoInfo asks nothing at all. These sources agree in the simple case of tap, watch, tap. They drift apart once a stall, a slow load or a trip away from the screen comes in between.

The timer shows this most clearly. onVideoCompletion brings back the button and cover but never calls playerHelper.pause(), so if the viewer watches to the end and then browses the grid, the browsing is probably counted as watching. onVideoInfo starts the timer on every MEDIA_INFO_BUFFERING_END, even when the viewer paused during the stall.

A concrete case: the viewer watches for 10 seconds, the video stalls, and the viewer taps to pause while isPlaying() still answers true. Both events pause the timer at 10 seconds. Then the stall clears and the present code calls playerHelper.start() on a paused video. If the viewer reads the grid for another 30 seconds, the measure reaches about 40. With the new lines the tap moves the state to PAUSED, the buffering end is ignored because the state is not BUFFERING, and the measure stays at 10.

Loading has its own hole. A tap before the player is ready hides the cover and the button and shows the spinner. If the screen then goes to the background, onPause probably does nothing, since isPlaying() should be false for an unprepared player. When the video becomes ready, onVideoPrepared sees paused, pauses the player and hides the spinner, but leaves the button hidden. The viewer comes back to a frame with no cover, no button and no spinner.

The end position goes wrong at the other end. onVideoCompletion stores getDuration(), and releaseVideo later stores getCurrentPosition() over it without any condition. For a 60000 millisecond video that was rewound by seekTo(0), the report goes from 60000 to 0 when the page closes. A second release after the player has been reset could spoil a good value in the same way. The new releaseVideo records a position only when the state is not IDLE, so the 60000 stays.

Finally, nothing ties playback to scrolling. The scroll listener moves topItemLay to minus offsetY and stops there, so a header 900 pixels high is completely gone at offset 900 while its sound goes on. That is the piece of behaviour that is simply missing, as opposed to inconsistent.

I could patch each spot: a pause call in completion, a visibility check in the buffering branch, a button line in onVideoPrepared. That would add more guesses from view visibility to a screen whose trouble is exactly that, and the scroll case would need its own variant. I prefer one explicit state with five values, IDLE, PREPARING, PLAYING, BUFFERING and PAUSED, and one method, enterPlaybackState, that derives the three views and the timer from it. A callback then only has to say what happened.

The timer rule in that method is narrow: start only when moving into PLAYING from something else, pause only when moving out of PLAYING. That way a repeated ready callback during playback does not start it twice, which matters because I don't want to assume that ElapsedTimer tolerates a double start. The cover belongs to IDLE, the button to IDLE and PAUSED, the spinner to PREPARING. I leave stalls without a spinner, as today, because BUFFERING only needs to stop the measuring.

Tap, scroll and onPause now share pausePlayback. It returns at once when playback is not wanted, so the scroll listener can call it on every event past the header's height without harm. For a playing or stalled video it pauses the player, stores the position and shows the button. For a video still loading it goes back to IDLE and deliberately does not call pause(), since I can't be sure an unprepared player accepts it. onVideoPrepared already holds an unwanted video paused once it is ready, and that covers the cancelled request too.

This changes what a second tap does during loading. Today isPlaying() is probably false then, so the tap only runs the start path again. Now it cancels the wait and brings back the cover. It also gives the viewer a way out if the video never becomes ready. Similarly, leaving the screen during loading means a new tap is needed on return, which matches how a playing video is already treated when the screen is paused.

For the scroll check I compare offsetY with topItemLay.getHeight() and require a positive height. With a height of 900, offset 899 leaves playback alone and offset 900 pauses it. I could instead use the position of the video inside the header, which would pause a little earlier, but that depends on how the layout nests, and the header's own height is enough to promise that nothing plays fully out of sight. Scrolling back does not resume anything.

releaseVideo also clears videoPrepared now, because reset() drops the source and the flag would otherwise claim that an empty player is ready. Since it ends in IDLE, applyConfig no longer has to set the cover, spinner and button itself, and loadCoverAnimation no longer has to hide the spinner. One consequence is that releaseVideo touches the views. The generated view binding sets its view references to null on unbinding, so it still has to be checked that no teardown path unbinds before the release. The view fields and onBackClicked, which that binding uses, keep their names.

One limit remains. If the player stops by itself without a completion callback, the state still says PLAYING, and the next tap shows the button before another one starts playback. The view and the timer still agree in that case, so I accept it. Resuming in the middle of a stall also counts from the tap, as it does now, until the player reports another stall.

Tests should drive the callbacks in order with a fake player and check views, timer and report together. The important sequences are: stall, pause, stall end, with the timer still stopped; tap, leave, ready, with cover and button up and the player held; completion followed by two releases, with the duration kept; and scrolling to one pixel short of the header's height and then to it. A plain tap, ready, tap, tap run should pin that ordinary playback still starts and pauses as before.

@@ -6,6 +6,8 @@
  * Scroll distance summed from the list fades the top bar in and slides the header up. The header's
  * measured height goes to the adapter through a BehaviorSubject. The paging flags and the paused
  * flag are shared by the network callbacks, the scroll listeners and the lifecycle methods.
+ * The header video follows one playback state, fed by the player callbacks, taps, scrolling and the
+ * lifecycle methods; enterPlaybackState derives the cover, button, spinner and timer from it.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -95,8 +97,8 @@
     @BindView(R.id.newFriendBrand_video_lay)
     public RelativeLayout videoLay;
     /**
-     * Set true once the player reports it is ready; onVideoClick uses it to choose between showing
-     * the spinner and starting the timer at once.
+     * Set true once the player reports it is ready and cleared by releaseVideo; startPlayback uses
+     * it to choose between waiting with the spinner and playing at once.
      */
     public boolean videoPrepared;
     /**
@@ -120,7 +122,8 @@
     public String brandId;
     public VideoViewProxy videoPlayer;
     /**
-     * Created on the first tap-to-play and given an end position on completion or release.
+     * Created on the first tap-to-play and given an end position when playback is paused, completes
+     * or is released.
      */
     public PlayReport playReport;
     /**
@@ -133,6 +136,37 @@
      * before it subscribed.
      */
     public BehaviorSubject<Integer> topItemHeightSubject = BehaviorSubject.create();
+
+    /**
+     * The situations the header video can be in, as the viewer sees them.
+     */
+    public enum PlaybackState {
+        /**
+         * Nobody asked for playback, the request was cancelled, or the video ran to its end.
+         */
+        IDLE,
+        /**
+         * The user tapped play, but the player is not ready yet.
+         */
+        PREPARING,
+        /**
+         * The video is running; the only state in which watch time is counted.
+         */
+        PLAYING,
+        /**
+         * Playback is wanted but stalled on data.
+         */
+        BUFFERING,
+        /**
+         * Playback was started and then stopped before the end.
+         */
+        PAUSED
+    }
+
+    /**
+     * Changed only by enterPlaybackState, so the views and the timer always match it.
+     */
+    public PlaybackState playbackState = PlaybackState.IDLE;
     /**
      * True between onPause and onResume; onVideoPrepared reads it so a video that becomes ready
      * while the screen is hidden stays paused.
@@ -145,8 +179,9 @@
     public int topBarThreshold = ScreenUtils.dp2px(120);
 
     /**
-     * Stores the full duration as the end position, then brings back the play button and cover. If
-     * the player still reports playing, it is paused and rewound, so the next tap starts from 0.
+     * Stores the full duration as the end position. If the player still reports playing, it is
+     * paused and rewound, so the next tap starts from 0. Going back to IDLE then shows the play
+     * button and cover and stops the timer.
      */
     private void onVideoCompletion() {
         try {
@@ -154,9 +189,6 @@
                 playReport.setEnd_position(videoPlayer.getDuration());
             }
 
-            videoPlayView.setVisibility(View.VISIBLE);
-            videoCoverImg.setVisibility(View.VISIBLE);
-
             if (videoPlayer.isPlaying()) {
                 videoPlayer.pause();
                 videoPlayer.seekTo(0);
@@ -164,71 +196,143 @@
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * onVideoClick hides the play button when the user starts playback. A hidden button while not
-     * paused therefore means the user is waiting for playback, and the timer starts. In the other
-     * case, the screen is hidden or nobody tapped, so the player is held paused and the timer
-     * stays stopped.
+        enterPlaybackState(PlaybackState.IDLE);
+    }
+
+    /**
+     * If the user is still waiting for playback, the video counts as playing from here on. In the
+     * other case, the screen is hidden, nobody tapped, or the request was cancelled, so the player
+     * is held paused and the play button stays up.
      */
     private void onVideoPrepared() {
         videoPrepared = true;
+        if (videoPlayer == null) {
+            return;
+        }
+
         //判断是否不在界面
-        videoLoadingView.setVisibility(View.GONE);
-        if (videoPlayer != null) {
-            if (!paused && videoPlayView.getVisibility() != View.VISIBLE) {
-                //开始播放相关的计时
-                playerHelper.start();
-            } else {
-                videoPlayer.pause();
-                //停止统计
-                playerHelper.pause();
-            }
-        }
-    }
-
-    /**
-     * Pauses the timer when buffering starts and resumes it when buffering ends, so stalls are not
-     * counted; it returns false in every case.
+        if (!paused && isPlaybackWanted()) {
+            //开始播放相关的计时
+            enterPlaybackState(PlaybackState.PLAYING);
+        } else {
+            videoPlayer.pause();
+            //停止统计
+            enterPlaybackState(playbackState == PlaybackState.PAUSED
+                ? PlaybackState.PAUSED : PlaybackState.IDLE);
+        }
+    }
+
+    /**
+     * Moves between PLAYING and BUFFERING, so stalls are not counted. Buffering that starts or ends
+     * in any other state, such as after a pause, changes nothing; it returns false in every case.
      */
     private boolean onVideoInfo(int what, int extra) {
         if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (playbackState == PlaybackState.PLAYING) {
+                enterPlaybackState(PlaybackState.BUFFERING);
+            }
+        } else if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (playbackState == PlaybackState.BUFFERING) {
+                enterPlaybackState(PlaybackState.PLAYING);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles playback. A tap while the video plays, stalls or is still loading stops it; any
+     * other tap starts it.
+     */
+    private void onVideoClick(View view) {
+        if (isPlaybackWanted()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * True from a tap-to-play until playback is paused, cancelled, completed or released.
+     */
+    private boolean isPlaybackWanted() {
+        return playbackState != PlaybackState.IDLE && playbackState != PlaybackState.PAUSED;
+    }
+
+    /**
+     * Starts the player. Before it is prepared the spinner shows, and onVideoPrepared later moves
+     * on to PLAYING.
+     */
+    private void startPlayback() {
+        enterPlaybackState(videoPrepared ? PlaybackState.PLAYING : PlaybackState.PREPARING);
+        videoPlayer.start();
+        //start play
+        if (playReport == null) {
+            playReport = new PlayReport();
+            playReport.setVideo_id(brandConfig.getVideo_id() + "");
+            playReport.setExt_p1("2");
+        }
+    }
+
+    /**
+     * Stops wanted playback until the next tap and does nothing otherwise. A video that is still
+     * loading goes back to its cover; the player is not touched then, because onVideoPrepared
+     * holds it paused once it is ready.
+     */
+    private void pausePlayback() {
+        if (!isPlaybackWanted()) {
+            return;
+        }
+
+        boolean started = playbackState != PlaybackState.PREPARING;
+        try {
+            if (started) {
+                videoPlayer.pause();
+            }
+            recordEndPosition();
+        } catch (Exception e) {
+
+        }
+        enterPlaybackState(started ? PlaybackState.PAUSED : PlaybackState.IDLE);
+    }
+
+    /**
+     * Pauses the video once the header has moved up by its whole height. With a height of 900, an
+     * offset of 899 leaves playback alone and 900 pauses it.
+     */
+    private void pauseWhenHeaderHidden(int offsetY) {
+        int headerHeight = topItemLay.getHeight();
+        if (headerHeight > 0 && offsetY >= headerHeight) {
+            pausePlayback();
+        }
+    }
+
+    private void recordEndPosition() {
+        if (playReport != null) {
+            playReport.setEnd_position(videoPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * The single place that sets the cover, play button, spinner and timer. The timer is touched
+     * only when PLAYING is entered or left, so entering the same state twice is harmless.
+     */
+    private void enterPlaybackState(PlaybackState next) {
+        boolean wasPlaying = playbackState == PlaybackState.PLAYING;
+        boolean nowPlaying = next == PlaybackState.PLAYING;
+        playbackState = next;
+
+        if (nowPlaying && !wasPlaying) {
+            playerHelper.start();
+        } else if (wasPlaying && !nowPlaying) {
             playerHelper.pause();
-
-        } else if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            playerHelper.start();
-        }
-        return false;
-    }
-
-    /**
-     * Toggles playback. A tap while playing pauses the video and shows the play button. Otherwise
-     * the cover and button are hidden and playback starts. Before the player is prepared, a
-     * spinner shows and onVideoPrepared later starts the timer.
-     */
-    private void onVideoClick(View view) {
-        if (videoPlayer.isPlaying()) {
-            videoPlayView.setVisibility(View.VISIBLE);
-            videoPlayer.pause();
-            playerHelper.pause();
-        } else {
-            videoCoverImg.setVisibility(View.GONE);
-            videoPlayView.setVisibility(View.GONE);
-            if (!videoPrepared) {
-                videoLoadingView.setVisibility(View.VISIBLE);
-            } else {
-                videoLoadingView.setVisibility(View.GONE);
-                playerHelper.start();
-            }
-            videoPlayer.start();
-            //start play
-            if (playReport == null) {
-                playReport = new PlayReport();
-                playReport.setVideo_id(brandConfig.getVideo_id() + "");
-                playReport.setExt_p1("2");
-            }
-        }
+        }
+
+        boolean showCover = next == PlaybackState.IDLE;
+        boolean showPlay = showCover || next == PlaybackState.PAUSED;
+        boolean showSpinner = next == PlaybackState.PREPARING;
+        videoCoverImg.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        videoPlayView.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        videoLoadingView.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -374,12 +478,11 @@
     }
 
     /**
-     * Hides the video spinner and decodes the SVGA asset named by AnimationUtil. On success it
-     * shows the animation centre-cropped and starts it. A decode error leaves the view unchanged.
+     * Decodes the SVGA asset named by AnimationUtil. On success it shows the animation
+     * centre-cropped and starts it. A decode error leaves the view unchanged.
      */
     public final void loadCoverAnimation() {
         try {
-            videoLoadingView.setVisibility(View.GONE);
             new SVGAParser(getApplicationContext())
                 .decodeFromAssets(AnimationUtil.getAnimationName(), new SVGAParser.ParseCompletion() {
                     @Override
@@ -618,6 +721,8 @@
                 //改变 顶部背景
                 updateTopBarAlpha(offsetY);
                 topItemLay.setY(-offsetY);
+                // A video nobody can see stops; scrolling back leaves it paused until a tap.
+                pauseWhenHeaderHidden(offsetY);
             }
         });
 
@@ -729,12 +834,10 @@
                 topItemLay.setVisibility(View.VISIBLE);
                 loadCoverAnimation();
                 // initVideo must run before releaseVideo so a player exists to reset. The reset
-                // clears any earlier source before setVideoPath loads this config's URL.
+                // clears any earlier source before setVideoPath loads this config's URL, and its
+                // IDLE state puts up the cover and the play button.
                 initVideo();
                 releaseVideo();
-                videoCoverImg.setVisibility(View.VISIBLE);
-                videoLoadingView.setVisibility(View.GONE);
-                videoPlayView.setVisibility(View.VISIBLE);
                 ImageDisplayer.displayImage(brandConfig.getVideo_cover(), videoCoverImg);
                 videoPlayer.setVideoPath(brandConfig.getVideo_url(), null);
             } else {
@@ -763,14 +866,17 @@
     }
 
     /**
-     * Stores the current position as the end position, stops and rewinds if playing, then resets
-     * the player. It does nothing before a player is created.
+     * Stores the current position as the end position, goes back to IDLE, stops and rewinds if
+     * playing, then resets the player. In IDLE the stored position is kept, so neither a finished
+     * video nor a second release overwrites it. It does nothing before a player is created.
      */
     public final void releaseVideo() {
         if (videoPlayer != null) {
-            if (playReport != null) {
-                playReport.setEnd_position(videoPlayer.getCurrentPosition());
-            }
+            if (playbackState != PlaybackState.IDLE) {
+                recordEndPosition();
+            }
+            videoPrepared = false;
+            enterPlaybackState(PlaybackState.IDLE);
 
             try {
                 if (videoPlayer.isPlaying()) {
@@ -831,22 +937,15 @@
     }
 
     /**
-     * Marks the screen as paused and, if a video is playing, pauses it and the timer and shows the
-     * play button. onResume only clears the flag, so playback waits for another tap.
+     * Marks the screen as paused and stops a video that is playing, stalled or still loading, which
+     * brings back the play button. onResume only clears the flag, so playback waits for another
+     * tap.
      */
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
-        try {
-            if (videoPlayer != null && videoPlayer.isPlaying()) {
-                videoPlayView.setVisibility(View.VISIBLE);
-                videoPlayer.pause();
-                playerHelper.pause();
-            }
-        } catch (Exception e) {
-
-        }
+        pausePlayback();
     }
 
     @Override
